Sound effects always play at one fixed volume, and there is no way to turn them down or off. On a phone that is often used in quiet places this is a real nuisance. The engine should offer a volume setting from 0 to 100, where 0 silences the tones completely. The setting should be made through a public `setVolume(int)` call and remembered between runs. Until a player has chosen a level, sound should stay exactly as loud as it is now. The between-games screen should show the current level, or that sound is off.

Today `playSound` hands every tone to `Manager.playTone(60 + 4 * id, 150, 80)`. The volume is always the literal 80. The only thing a caller controls is the pitch, through `id`: `Game.playSound(4)`, for instance, asks for note 76 for 150 milliseconds at volume 80. Nothing in the engine can change the 80, and nothing can skip the tone. A player who wants silence has to mute the handset. The engine already owns both the sound and the record stores, so a volume setting that lasts across runs belongs here rather than in the game logic.

I keep the level in a public static `volume` field next to the other engine state, starting at a `defaultVolume` of 80. With that default, nothing changes for anyone who never touches the setting. `playSound` returns early when `volume` is 0. Otherwise it passes `volume` where the 80 used to be. The early return matters because a zero-volume `playTone` call would still set up a tone player for nothing on some devices. Returning also keeps "off" meaning off, whatever the device does with level 0.

To persist the level I reuse `saveRecord` and `loadRecord` instead of opening a `RecordStore` directly. They already map record n to RMS record n + 1 and pad missing records out, and they swallow failures the same way the rest of the file does. There is a wrinkle: `loadRecord` zero-fills the buffer for a record that was never saved. A stored 0 would therefore be indistinguishable from "never chosen", and a fresh install would come up silent. So I store `volume + 1`. A read of 0 means unset and falls back to 80. Any read from 1 to 101 gives back the chosen level. Anything else is treated as unset too, so a corrupt record cannot push the volume out of range.

The level goes in record 0 of its own store, number 102, named `settingsStore`. Store 101 already holds the last score, and store 3 holds the scores read by `drawScreen` and `Actor`. The game probably uses no store 102. Keeping settings apart means no stored score layout has to grow, and no existing record changes shape. The `stores` array has 128 slots, so 102 fits.

`setVolume(int)` clamps its argument to 0..100 with `Math.max` and `Math.min`, which is what `playTone` accepts. It writes the value with `writeInt` and saves it, then calls `commitStore(settingsStore)` so the record store is closed and flushed right away. That way a setting is not lost if the MIDlet is killed before any other store is committed. A private `loadVolume` reads the record back the same way and also commits the store afterwards, so no handle to it is left open.

`loadVolume` is called as the first statement of `load`. `Main` calls `Game.load("/data.bin")` once at start-up, so the saved level is in place before any sound can play. Calling it before the resource is read means the volume is still restored even if reading the data throws part way. I also update the javadoc of `load`, because it will no longer only read the data resource.

The between-games screen gets one more line, drawn after the five high-score lines. The scores occupy lines 3 to 7 of `line` spacing, so the new text goes at `8 + 9 * line`, leaving a blank line as a gap. It reads "Sound: off" when `volume` is 0 and "Volume: " followed by the number otherwise. That way the player can see what the key they pressed did, without me inventing any new screen state.

I considered a plain on/off boolean, since a toggle fits a phone keypad well. A number covers the toggle too: a caller can pass 0 and then `defaultVolume` back again. It also allows quieter settings, and it costs nothing extra in storage. I also considered a step-by-step helper that wraps around. That is policy for the key handler, which `Main` probably owns through `eventCode`, so I leave it to that caller to choose the steps.

Some example values. On a fresh install, record 0 of store 102 does not exist, so the buffer reads 0 and `volume` becomes 80. `playSound(4)` then still plays note 76 at 80, exactly as now. After `setVolume(150)`, `volume` is 100, 101 is stored, and the next run reads 101 and restores 100. After `setVolume(0)`, 1 is stored, the next run restores 0, `playSound` returns without any call to `Manager`, and the screen shows "Sound: off". A negative argument such as `setVolume(-5)` clamps to 0 in the same way.

A test should pin down several things. The unset record must give 80. A save of 0 must survive a reload as 0 and not fall back to 80. Out-of-range arguments must clamp to 0 and 100. A stored value outside 1 to 101 must read back as 80. `playSound` must make no tone call at volume 0. And the screen text must switch between the two forms at exactly 0.

@@ -35,10 +35,18 @@
 	private static RecordStore[] stores = new RecordStore[128];
 	private static Random randomizer = new Random();
 
-	/**
-	 * Reads the data resource: the level in block 0 holds its layers, then the actor list.
+	// Tone volume 0..100, 0 silences playSound; kept as volume + 1 in record 0 of settingsStore,
+	// so a record never saved reads as the default
+	public static final int settingsStore = 102;
+	public static final int defaultVolume = 80;
+	public static int volume = defaultVolume;
+
+	/**
+	 * Reads the saved sound volume, then the data resource: the level in block 0 holds its layers,
+	 * then the actor list.
 	 */
 	public static void load(String name) throws Exception {
+		loadVolume();
 		DataInputStream in = new DataInputStream(Game.class.getResourceAsStream(name));
 		dataBlocks = new byte[in.readShort()][];
 		for (int i = 0; i < dataBlocks.length; i++) {
@@ -137,6 +145,7 @@
 			loadRecord(3, 100 + i, buf, 0);
 			graphics.drawString((i + 1) + ". " + readInt(buf, 0), 8, 8 + (3 + i) * line, Graphics.TOP | Graphics.LEFT);
 		}
+		graphics.drawString(volume == 0 ? "Sound: off" : "Volume: " + volume, 8, 8 + 9 * line, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public static void writeInt(int v, byte[] buf, int off) {
@@ -199,9 +208,34 @@
 		stores[store] = null;
 	}
 
+	/**
+	 * Reads the saved volume; a record never saved or out of range gives defaultVolume.
+	 */
+	private static void loadVolume() {
+		byte[] buf = new byte[4];
+		loadRecord(settingsStore, 0, buf, 0);
+		commitStore(settingsStore);
+		int stored = readInt(buf, 0);
+		volume = stored > 0 && stored <= 101 ? stored - 1 : defaultVolume;
+	}
+
+	/**
+	 * Sets the tone volume, clamped to 0..100 where 0 is silent, and keeps it for the next run.
+	 */
+	public static void setVolume(int v) {
+		volume = Math.max(0, Math.min(100, v));
+		byte[] buf = new byte[4];
+		writeInt(volume + 1, buf, 0);
+		saveRecord(settingsStore, 0, buf, 0);
+		commitStore(settingsStore);
+	}
+
 	public static void playSound(int id) {
-		try {
-			Manager.playTone(60 + 4 * id, 150, 80);
+		if (volume == 0) {
+			return;
+		}
+		try {
+			Manager.playTone(60 + 4 * id, 150, volume);
 		} catch (Exception e) {
 		}
 	}
